The test helper that shares an article only really works for a phone's first share in a clean session. It can pick up a share log id left over from an earlier share, and it only watches the phone's first log. A second share is therefore not checked properly. Make it wait for the share it just made, and cover sharing the same article twice.

shareOnTheServer starts a share, then waits until Session has a key under Constants.SHARE_LOG_ID, then sends that id back with step 1. Finally it waits until the phone's log at index 0 has step 1. Both waits assume nothing came before. If an earlier share already left an id in Session, the first wait passes before the new reply arrives. Session is a singleton and probably outlives a single share. The second call then marks the old log instead of the new one. The last wait reads get(0), which is always the phone's first log. On a second share it is either already true or unrelated to the log just created. If the list is still empty when the wait first runs, get(0) throws instead of waiting.

Take a case where an earlier share left id 7 in Session. Today the first wait is true at once and step 1 goes out for log 7. The final wait is still satisfied by the first log, so the helper returns while the new log sits at step 0. With the new lines, the helper records 7 before starting. It waits until Session holds a different id, sends that id, and waits until the newest entry of shareLogs(phone) has step 1.

I compare against the earlier value instead of clearing the key, because the file only reads Session through hasKey and get. I read the last entry rather than searching by id, because the share just made is the newest log for that phone. Guarding with size() > 0 keeps the wait from throwing before the server has stored anything. This relies on the server giving distinct ids to two shares within one run, which is probably so.

The articles test then pins this down. After the pull down shows "2 次" for 受益人怎么填, it shares article 23 again, pulls down, and expects "3 次". With the old helper, that second share would mark the first log again and the count check would not reflect a finished share. The comment about reading only the first log becomes false and is rewritten.

@@ -187,12 +187,18 @@
     /** Someone shares the article (as the article screen does): its forward count on the server goes up. */
     private static void shareOnTheServer(int articleId, String phone) throws Exception {
         // The first call is answered with a log id that ShareArticleHandler puts in Session under
-        // SHARE_LOG_ID, and the second call sends that id with step 1.
+        // SHARE_LOG_ID, and the second call sends that id with step 1. An id left there by an
+        // earlier share must not be taken for the new one, so the wait is for a different id.
+        final Object earlier = Session.getSession().hasKey(Constants.SHARE_LOG_ID)
+                ? Session.getSession().get(Constants.SHARE_LOG_ID) : null;
         APIClient.opArticle(articleId, 0, 0, 0, new ShareArticleHandler());
-        waitUntil(() -> Session.getSession().hasKey(Constants.SHARE_LOG_ID));
+        waitUntil(() -> Session.getSession().hasKey(Constants.SHARE_LOG_ID)
+                && !Session.getSession().get(Constants.SHARE_LOG_ID).equals(earlier));
         APIClient.opArticle(articleId, 0, (Integer) Session.getSession().get(Constants.SHARE_LOG_ID), 1, new BaseHttpResponseHandler());
-        // Only the phone's first share log is read, so this wait holds for a phone's first share.
-        waitUntil(() -> ApiServer.shareLogs(phone).get(0).get("step").asInt() == 1);
+        // The newest of the phone's share logs is the one just made, so this wait holds for a
+        // phone's later shares too.
+        waitUntil(() -> ApiServer.shareLogs(phone).size() > 0
+                && ApiServer.shareLogs(phone).get(ApiServer.shareLogs(phone).size() - 1).get("step").asInt() == 1);
     }
 
     @Test
@@ -222,6 +228,11 @@
         list.findViewById(R.id.recylerView).scrollBy(0, -100000);
         pullDown(list);
         seeText(list, "受益人怎么填\n\n保险课堂\n2 次");
+
+        // A second share of the same article moves the count on again.
+        shareOnTheServer(23, "13800000802");
+        pullDown(list);
+        seeText(list, "受益人怎么填\n\n保险课堂\n3 次");
     }
 
     /** The channel's newest article has no cover: a row reused for it shows no picture. */
